When setting or changing a payment password fails with an error, the loading dialog closes and the exception goes only to the shared error handling, so the screen that asked never learns of it. It cannot clear the entered codes, re-enable its button or offer another try, and it cannot tell which of the two operations failed.

Let a screen optionally be told that its request ended in an error, whether it was the set or the change, and what the error was. Nothing should arrive after the view is detached, and screens that do not ask should see no difference.

Both operations in this presenter end an error the same way: onError dismisses the loading dialog if there is one and hands the exception to BaseExceptionUtil. The comment on the set path says outright that an error never reaches the view. Whatever BaseExceptionUtil does with the exception, which is probably some general message to the user, it is not given the presenter or the view, so it cannot tell the screen which request went wrong.

For payment passwords that gap matters more than it would for a simple refresh. The user has typed codes into the screen, and what they must do next depends on the operation. According to the comment on the change path, changing sends the old payment code where setting sends the SMS fields. After a failed set the screen may want to offer a new SMS code; after a failed change it may want to ask for the old code again. Today it has no moment at which to do either.

The obvious place for this would be a new method on SetPayPasswordContract.View. I decide against it, because that contract lives elsewhere and every implementer would have to gain the method at once. SetPayPasswordActivity implements that view and would stop compiling. An optional listener held by the presenter gives the same information without obliging anybody. The activity is declared over the concrete SetPayPasswordPresenterImpl and assigns a new one to mPresenter, so a public setter on the class should be within its reach without a change to the presenter interface either.

The listener has two methods, onSetPayPasswordFailed and onChangePayPasswordFailed, instead of one method with a flag. The presenter has exactly two operations, and each onError already belongs to exactly one of them, so each callback can simply call its own method. A boolean or an integer code would have to be decoded by the screen and could be read the wrong way round. Both methods receive the Throwable, so a screen that cares about the kind of error can inspect it.

Order inside onError matters a little. I keep the dismissal first and BaseExceptionUtil second, exactly as now, and call the listener last. By then the old dialog is already closed, so if a listener reacts by starting another request straight away, the dialog created for that request is not the one being dismissed. It also means the common handling happens whether or not a listener is set.

The lifetime follows the view. detachView sets mView to null today, and I clear the listener in the same place. That keeps a finished screen from being called back, and it stops the presenter from holding on to the screen through the listener. The consequence is that a screen which detaches and attaches again has to register again, so the setter's comment states that. Passing null to the setter is also allowed and simply turns the notice off.

Take a change request whose connection drops while the screen is still attached. Under the present lines the dialog closes, BaseExceptionUtil gets the exception, and that is all. Under the new lines the same two things happen and then onChangePayPasswordFailed receives that same exception. If the screen has called detachView before the error arrives, failureListener is null, and the result is what it is today: dialog dismissed, exception to BaseExceptionUtil, no further call. A screen that never registers gets this same result even while attached.

One thing the listener must not promise is that the password is unchanged. A timeout can strike after the server has already accepted the new code, and the client cannot distinguish that from a request that never arrived. I say so in the interface comment, so that a screen does not tell the user the old password is certainly still valid. A refusal that comes back as an ordinary SetPayPasswordBean is not an error in this sense either; it probably keeps going to the view as it does now, and this listener stays out of it.

Two comments would become misleading. The one in the set path claims that the exception goes only to BaseExceptionUtil, so it has to describe the extra step. The one on the change path says that, apart from the old code, everything matches setPayPassword; it now needs to mention that a failure is reported through its own method.

Tests should pin down a few points. An error on a set request calls only the set method, and an error on a change request only the change method, each with the same Throwable that BaseExceptionUtil gets. After detachView neither method is called. With no listener registered, an error causes no exception of its own. HttpUtils is called statically, so a test probably has to capture the subscriber passed to it; how that is best done here still has to be checked.

@@ -20,6 +20,32 @@
 public class SetPayPasswordPresenterImpl implements SetPayPasswordContract.Presenter {
     private SetPayPasswordContract.View mView;
     private LoadingDialog loadingDialog;
+    private FailureListener failureListener;
+
+    /**
+     * Told when a request ends in an error. There is one method per operation because a screen
+     * recovers from them differently: a failed set may need a new SMS code, a failed change the
+     * old payment code again.
+     *
+     * An error does not prove that the password is unchanged, since the request may have reached
+     * the server before it failed. A reply from the server, whatever it says, goes to the view's
+     * showUpdateData and not here.
+     */
+    public interface FailureListener {
+        /**
+         * A setPayPassword request ended in an error.
+         *
+         * @param e the error, already handed to BaseExceptionUtil
+         */
+        void onSetPayPasswordFailed(Throwable e);
+
+        /**
+         * A changePayPassword request ended in an error.
+         *
+         * @param e the error, already handed to BaseExceptionUtil
+         */
+        void onChangePayPasswordFailed(Throwable e);
+    }
 
     @Override
     public void attachView(SetPayPasswordContract.View mView) {
@@ -29,6 +55,18 @@
     @Override
     public void detachView() {
         this.mView = null;
+        // The listener usually belongs to the screen being detached, so it goes with the view.
+        this.failureListener = null;
+    }
+
+    /**
+     * Registers an optional listener for failed requests. detachView drops it, so a screen that
+     * attaches again has to register again.
+     *
+     * @param failureListener the listener, or null to be told nothing
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -52,10 +90,13 @@
 
             @Override
             public void onError(Throwable e) {
-                // An error never reaches the view: the dialog closes and the exception goes only
-                // to BaseExceptionUtil.
+                // An error never reaches the view itself: the dialog closes, the exception goes to
+                // BaseExceptionUtil, and then the failure listener is told if one is registered.
                 if (loadingDialog != null) loadingDialog.dismissDialog();
                 BaseExceptionUtil.onError(e);
+                if (failureListener != null) {
+                    failureListener.onSetPayPasswordFailed(e);
+                }
             }
 
             @Override
@@ -73,8 +114,9 @@
         loadingDialog = new LoadingDialog(context);
         loadingDialog.setTvLoadDialog("正在修改");
         loadingDialog.showDialog();
-        // The change path sends the old payment code in place of the SMS fields; apart from that,
-        // the flow and response handling match setPayPassword.
+        // The change path sends the old payment code in place of the SMS fields and reports a
+        // failure through its own listener method; apart from that, the flow and response handling
+        // match setPayPassword.
         HttpUtils.requestChangePayPassWordByPost(oldpaycode, paycode,paycode2, iv, token, new BaseSubscriber<SetPayPasswordBean>() {
             @Override
             public void onCompleted() {
@@ -85,6 +127,9 @@
             public void onError(Throwable e) {
                 if (loadingDialog != null) loadingDialog.dismissDialog();
                 BaseExceptionUtil.onError(e);
+                if (failureListener != null) {
+                    failureListener.onChangePayPasswordFailed(e);
+                }
             }
 
             @Override
